The TV guide lane trusts two inputs that can be unusable. A starting teaser index that is negative or past the last teaser is handed to the lane unchanged. A window width of zero turns the start padding into a non-finite number, which is then kept even after a real width is known. In both cases the guide should fall back to something sensible: start at the nearest existing teaser, and use no start padding until a usable width is available, then the correct one. Valid guide data must start at the same teaser as today.

The lane receives two kinds of derived input here: a start padding expressed as a fraction of the window width, and a teaser index that serves as both `initialScrollToIndex` and `initialFocusIndex`. Neither is checked before it reaches `TeaserLane`. Both can be wrong without anything being broken in this composable, because one depends on the window information and the other on the guide data.

The padding comes from `startContentPadding.value / windowInformation.width`. This is floating-point division, so a zero width raises no exception. A padding of 48 over a width of 0 gives `Infinity`, and a padding of 0 over a width of 0 gives `NaN`. The value is computed inside `remember` without keys, so whatever the first composition produces stays for as long as this place remains composed. A width that is zero only at the start therefore leaves the lane with a bad padding permanently.

For that reason a fallback alone is not enough. If I only replaced a non-finite fraction with 0, the unkeyed `remember` would hold on to that 0 after the real width arrived. I key it on `startContentPadding` and `windowInformation.width`, so the fraction is computed again when either of them changes. With 48 and 0 the lane gets 0 instead of `Infinity`, and once the width becomes 960 it gets 0.05. This has one further visible effect: if the width goes from 960 to 1920 while the guide is composed, the fraction now becomes 0.025, whereas today it stays at 0.05. I consider that correct, since the value is meant to be a fraction of the current width.

The index comes straight from `tvGuide.teaserInfo.initialFocusedTeaserIndex`. A value of -1 is plausible if it is the result of a search that finds no matching programme, although where it is computed still has to be checked. With five teasers, an index of -1 or 12 is passed on as it is today. A lazy list state probably rejects a negative index, and a focus index past the end probably matches no teaser, so nothing would take focus. With the new lines, -1 becomes 0 and 12 becomes 4, while 3 stays 3.

The empty list needs separate care. `coerceIn(0, teaserCount - 1)` with a count of 0 would have a maximum below its minimum and would throw `IllegalArgumentException`, so the fix would introduce a crash of its own. Returning 0 for an empty list would be safe but risky in another way: if the teasers arrive later and the lane remembers its first index, the intended start would be lost. I therefore raise only negative values to 0 when there are no teasers, and leave an index such as 7 alone.

I considered `require` calls with descriptive messages instead. They would make the bad data obvious, but they would also take down the composition over a starting position or a padding, both of which have a harmless substitute. Correcting the values here is also better than relying on `TeaserLane` to do it, because this composable knows both the guide's teasers and how the padding is derived. The corrected index is computed once and passed to both parameters, so scrolling and focus cannot diverge.

The two rules go into small internal functions, which keeps the `TeaserLane` call readable and lets a test exercise them without rendering the guide. `finiteFractionOrZero` takes the finished fraction, so it catches `Infinity` and `NaN` with a single `isFinite` check. The comments that say the padding is computed once and that the lane starts at `initialFocusedTeaserIndex` stop being accurate, so they have to change too.

Tests should pin down indexes -1, 3 and 12 against five teasers, and -1 and 7 against none. For the fraction they should cover 0.05, `Infinity` and `NaN`. A composition test is also worthwhile: it should start with a width of 0, change it to 960, and expect the padding to move from 0 to 0.05, because only such a test protects the `remember` keys.

@@ -3,7 +3,9 @@
  * and a horizontal teaser lane. The column is a focus-restore parent keyed by the guide id, and
  * the controls and lane are its two named focus children. A local flag opens the day menu from the
  * controls' button and closes it on dismiss or pick. Day or channel changes from the controls call
- * the callbacks, clear the lane's saved list state and send focus to the lane.
+ * the callbacks, clear the lane's saved list state and send focus to the lane. A starting teaser
+ * index outside the teaser list is moved to the nearest teaser, and a start padding that has no
+ * finite fraction of the window width is treated as zero.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
@@ -70,6 +72,26 @@
         this.onChannelSelected = onChannelSelected
         this.grid = grid
         this.onTeaserClicked = onTeaserClicked
+    }
+
+    /**
+     * Returns the index nearest to the given one that exists among teaserCount teasers. Without
+     * teasers there is no upper bound to apply, so only a negative index is corrected.
+     */
+    internal fun nearestTeaserIndex(index: Int, teaserCount: Int): Int {
+        return if (teaserCount > 0) {
+            index.coerceIn(0, teaserCount - 1)
+        } else {
+            index.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the fraction itself, or 0 if it is infinite or NaN, as it is after a division by a
+     * window width of zero.
+     */
+    internal fun finiteFractionOrZero(fraction: Float): Float {
+        return if (fraction.isFinite()) fraction else 0f
     }
 
     @Composable
@@ -149,21 +171,25 @@
               Gap(resolve({ 17.dp }, null, null, { 17.dp }))
               val windowInformation = LocalWindowInformation.current
               val startContentPadding = grid.startContentPadding.resolve()
-              // Start padding as a fraction of the window width, computed once.
-              val startPaddingPercentage: Float = remember {
+              // Start padding as a fraction of the window width. Keyed on both values, so the
+              // fallback for an unusable width is replaced as soon as a real width is known.
+              val startPaddingPercentage: Float = remember(startContentPadding,
+                  windowInformation.width) {
                 // With a start padding of 48 and a window width of 960, this gives 0.05.
-                startContentPadding.value / windowInformation.width
+                finiteFractionOrZero(startContentPadding.value / windowInformation.width)
               }
-              // Scrolling and focus both start at initialFocusedTeaserIndex; clearing the state
-              // under this key in the control callbacks resets where this lane is scrolled.
+              // The guide data may name a teaser that does not exist, for example -1.
+              val initialTeaserIndex: Int = nearestTeaserIndex(
+                  tvGuide.teaserInfo.initialFocusedTeaserIndex, tvGuide.teaserInfo.teasers.size)
+              // Scrolling and focus both start at initialTeaserIndex; clearing the state under
+              // this key in the control callbacks resets where this lane is scrolled.
               TeaserLane(teaserListStateKey = teaserListStateKey, title = tvGuide.title,
                   teasers = tvGuide.teaserInfo.teasers, teaserItemContent = { index,
                   teaser, modifier ->
                     TvGuideTeaserSlot(0, onTeaserClicked).invoke(this, index, teaser, modifier)
                 }, modifier = Modifier.focusRestoreChild(TvGuideChildFocusKey.TEASER_LANE),
                   horizontalContentPadding = startPaddingPercentage, initialScrollToIndex =
-                  tvGuide.teaserInfo.initialFocusedTeaserIndex, initialFocusIndex =
-                  tvGuide.teaserInfo.initialFocusedTeaserIndex)
+                  initialTeaserIndex, initialFocusIndex = initialTeaserIndex)
             }
     }
 }
